When several fields on the signup screen are wrong, pressing submit only points out the first one, so the user fixes the email or phone number just to learn that the code or password is wrong too. Once an error is shown, it also stays under the field while the user types, even after the value has become valid. Submit should report every invalid field in one go and put the cursor in the first of them. An error already on display should follow the user's typing and disappear once the value is acceptable. Fields without an error should stay quiet while being filled in.

Submitting hides the keyboard, runs the privacy check and then works out whether the identity is valid, choosing between validateEmail and validatePhone by identityType. That result is the first operand of a condition that goes on to call validateCode and validatePassword. Because && short-circuits, the later checks never run when an earlier one fails. The comment above the condition admits as much: an invalid identity hides code and password errors until it is corrected. So this is a known limit of the form, and the cause is simply how the condition is written.

The second gap is in the view setup. After the identity field gets its hint, the code moves straight on to observing canSendCode. Nothing there connects an edit in a field to the error shown on its layout. The checks probably write their message to the matching layout as a side effect of being called, which means a message can only change when the user presses a button again. Someone who has already fixed the value keeps looking at a complaint about the old one.

For the submit path I call all three checks first and keep each result in its own value: isIdentityValid, isCodeValid and isPasswordValid. Only then do I combine them. Replacing && with the non-short-circuiting and would also run everything, but the reason for the choice would hang on one easily misread word, and I need the separate results anyway to know where the cursor belongs. Three named booleans make the intent hard to undo by accident.

From those results I pick the first invalid field, in the order identity, code, password, which is the order the present condition already uses. If there is one, it receives focus; if there is none, the value is null and the existing body runs as before. Using the null case as the condition for submitting ties the two outcomes together: the form either goes out or points at a field, never both and never neither.

Take an email signup where the identity is the text abc, the code is empty and the password is empty. Under the present lines the email check should reject abc, the && chain stops there, and neither validateCode nor validatePassword is called, so the user hears about one problem. Under the new lines all three checks run, each can report its own problem, and firstInvalidField is editTextEmail, which takes focus. One press now yields the whole list instead of the first item.

Now take a valid identity, a filled-in code and a password that validatePassword rejects. Today every check runs, because the first two pass, the condition is false, and the method ends without touching focus. With the change the same checks run in the same order, firstInvalidField is editTextPassword, and the cursor moves there. If all three pass, firstInvalidField is null, requestFocus is not called, and the code and password are read and trimmed exactly as they are now.

For the typing part I attach a watcher to each of the three inputs. After a change it looks at the layout's error, and only when one is present does it run the check for that field again. I considered clearing the error on the first keystroke, which is simpler, but that tells the user the field is fine when it may still be wrong. Rerunning the same check that submit uses keeps a single definition of valid, and if the reason for rejection changes while typing, the message can change with it.

The guard on an existing error matters as much as the recheck. Without it, the first character of an email address would be judged against the full pattern and flagged at once, which is hostile to someone who is simply filling in the form. With it, a field that has never been reported stays silent until a button is pressed. Once its error clears it becomes silent again, so deleting a character later does not bring the message back before the next submit or code request.

The choice between the email and phone checks is written out twice today, once for submitting and once for requesting a code. The watcher on the identity field would be a third copy, so I move it into validateIdentity and use that in all three places. Requesting a code still checks only the identity and still hides the keyboard only when the identity is valid. Its behaviour changes in one respect: an identity error raised there now also follows later typing.

Some ordering needs care. The watchers go on after the identity field has its input type and hint, so that setup cannot trigger them. They are attached to views that belong to the current binding, so a recreated view gets its own set and nothing piles up on old ones. The privacy check still comes before every field check in submit, so an unticked box still returns early without marking any field. The keyboard is hidden before focus moves; I do not expect requestFocus alone to reopen it, but that is worth checking on a device.

I write the listener against the platform's TextWatcher instead of pulling in an extension helper, because I have not confirmed which optional extensions this module depends on. Two of its callbacks do nothing, which is a little verbose, but it sits in one helper shared by the three fields. The texts of the messages and the rules inside the checks are not part of this need, so I leave them alone.

A fragment test should pin the combinations: everything invalid marks three layouts and focuses the identity field, a bad password alone focuses the password field, and a fully valid form submits. For typing, it should show that an untouched field gains no error after one character, that a reported error survives a change that is still invalid, and that it goes away when the value passes. Both identity types deserve a run, since the shared field is judged by a different check in each.

@@ -11,17 +11,21 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.tornevia.android.recipebox.R
 import com.tornevia.android.recipebox.databinding.FragmentSignupBinding
 import com.tornevia.android.recipebox.domain.UserIdentityType
@@ -99,6 +103,11 @@
         } else {
             binding.textLayoutEmail.hint = getString(R.string.email)
         }
+
+        // keep errors that are already shown in step with what the user types
+        recheckOnEdit(binding.editTextEmail, binding.textLayoutEmail) { validateIdentity() }
+        recheckOnEdit(binding.editTextCode, binding.textLayoutCode) { validateCode() }
+        recheckOnEdit(binding.editTextPassword, binding.textLayoutPassword) { validatePassword() }
 
         // initialize count down ui
         vm.canSendCode.observe(viewLifecycleOwner) {
@@ -167,14 +176,21 @@
 
     private fun doSubmit() {
         hideKeyboard()
-        // The privacy check runs before any field check. The && chain below short-circuits, so an
-        // invalid identity hides code and password errors until it is corrected.
+        // The privacy check runs before any field check.
         if (!validateAgreePrivacy()) return
-        val identity = when (identityType) {
-            UserIdentityType.Email -> validateEmail()
-            UserIdentityType.Phone -> validatePhone()
-        }
-        if (identity && validateCode() && validatePassword()) {
+        // Every check runs before the results are combined, so all invalid fields show their
+        // errors at once.
+        val isIdentityValid = validateIdentity()
+        val isCodeValid = validateCode()
+        val isPasswordValid = validatePassword()
+        val firstInvalidField = when {
+            !isIdentityValid -> binding.editTextEmail
+            !isCodeValid -> binding.editTextCode
+            !isPasswordValid -> binding.editTextPassword
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        if (firstInvalidField == null) {
             val code = binding.editTextCode.text.toString().trim()
             val password = binding.editTextPassword.text.toString().trim()
             // The trimmed identity text is sent as the email or phone, according to identityType.
@@ -184,13 +200,9 @@
     }
 
     private fun sendCode() {
-        val identity = when (identityType) {
-            UserIdentityType.Email -> validateEmail()
-            UserIdentityType.Phone -> validatePhone()
-        }
         // Only the identity is checked before requesting a code. The keyboard stays open while the
         // field is invalid, so the user can correct it.
-        if (identity) {
+        if (validateIdentity()) {
             hideKeyboard()
             val identity = binding.editTextEmail.text.toString().trim()
             vm.sendCode(identity)
@@ -275,6 +287,38 @@
     }
 
     /**
+     * Checks the shared identity field as an email or a phone number, according to identityType.
+     */
+    private fun validateIdentity(): Boolean {
+        return when (identityType) {
+            UserIdentityType.Email -> validateEmail()
+            UserIdentityType.Phone -> validatePhone()
+        }
+    }
+
+    /**
+     * Runs validate again after each change to the field, but only while its layout shows an
+     * error. A field that has not been reported yet stays quiet while the user fills it in.
+     */
+    private fun recheckOnEdit(field: EditText, layout: TextInputLayout, validate: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    validate()
+                }
+            }
+        })
+    }
+
+    /**
      * Called by PrivacyDialog. Declining navigates up and leaves signup. Agreeing keeps the
      * screen, but submitting still requires the privacy checkbox.
      */
